Reading a tournament feed statistic always asks the decoder which element comes next, even when the decoder says it can hand over its contents strictly in declared order. For such formats every one of those questions is wasted work. Decoders that offer ordered reading should be read straight through, with no index lookups, and give the same id, lists and presence information as now. All other input, including reordered, missing, repeated or unknown elements, must behave as it does today. Reading and writing should also refer to element positions by name, not bare numbers, so they cannot drift apart.

The present deserialize has a single way of reading. It opens the structure, then loops: it calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, decodes the matching element, and sets a bit in i3. That is right for keyed input, where the order is unknown until each key is read. It is more than is needed for a format that stores elements in declared order, because there the answers are known in advance.

The serialization library already has a way to say this. CompositeDecoder has decodeSequentially, and a decoder that returns true there promises that the caller may decode elements one by one in index order without asking for indices. The current code never calls it, so the offer is ignored. Nothing is decoded wrongly because of this; the cost is one index question per element plus a final one that returns the end marker. The library treats the ordered route as an optimisation, so I expect identical results and only less work.

Take an ordered decoder that holds id 5 and two non-null lists. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1. The mask i3 goes from 0 to 1, then 3, then 7, and the loop ends. Under the new lines decodeSequentially returns true, the three elements are decoded at positions 0, 1 and 2, and i3 is set to the union of the three bits, which is again 7. The decoded values are the same, and decodeElementIndex is not called at all.

The mask has to be full on the ordered route even when an element decodes to null. The existing loop sets a bit because an element was present in the input, not because its value is non-null. With an ordered decoder all three elements are present by definition, so a null id still counts as seen. Deriving the bits from null checks on the decoded values would quietly change what the mask means, so I set all three bits unconditionally.

For keyed input the loop stays, since order really is unknown there. With only id and mapStatistic present, the indices are 0, 2 and -1. The present code sets i3 to 1 and then to 5, leaving the topPlayers list null. In the new loop, 1 shifted by 0 gives 1, and 1 shifted by 2 adds 4, so the mask is again 5 and the same list stays null. The order in which the keys arrive does not matter, because each bit depends only on its own index.

I also want to reshape that loop while I put it beside a second route. The variable i2 is at once the loop flag and the constant 1 that stands for the topPlayers position: it is compared with the tag, passed as the element index and used to pick the serializer. It works only because i2 stays 1 until the end marker arrives. Nested inside another branch, four levels of negated comparisons would be very hard to check against the ordered route. A switch on the tag puts each element in its own case and lets the while condition deal with -1 alone, which makes the flag and the temporary i unnecessary.

Two reading routes also mean the positions are written down more often, and serialize spells them out again as bare numbers. If one place disagreed with another, a list would be decoded with the wrong serializer or written under the wrong key. I therefore give the three positions names, ID_INDEX, TOP_PLAYERS_INDEX and MAP_STATISTIC_INDEX, and use them in childSerializers, both reading routes and serialize. They are compile-time constants, so they can serve as case labels, and their values are 0, 1 and 2. The conditions and order of writing in serialize do not change. With id 5 and both lists null, an encoder that does not ask for defaults still gets only the id.

An alternative is to leave the loop exactly as it is and put the ordered route in a separate method that returns early. I decide against it because that method would have to repeat the closing of the structure and the building of the response, and the two copies could diverge. With both routes filling the same local variables, everything after them, starting with endStructure, runs once for either kind of decoder. Another option is to drop the index loop altogether, but then keyed formats, where elements may be absent or out of order, could not be read.

Repeated elements need care. Today the earlier value is passed as the previous value when a key appears again, and the new loop keeps doing that for all three elements. On the ordered route each element is visited exactly once, so there is no earlier value and null is the right thing to pass. That matches what the loop passes the first time it meets an element, since the locals start as null.

Unknown indices have to keep failing in the same way. An index such as 3 goes past every comparison today and reaches ThrowHelper.throwUnknownField, followed by return null. In the switch it lands in the default case, which makes the same call and has the same return. A negative index other than -1 also takes that path in both versions. The bit is set only after the switch, so an unknown index never touches the mask.

The header comment needs to follow, because it describes deserialize as reading elements in any order and nothing else. It should say that ordered decoders are read straight through and that the bitmask is recorded on either route. JSON decoders probably keep the library's default answer of false for decodeSequentially, so they should carry on through the index loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the three values, including the case where id is null. A second decoder that returns false should supply the indices 2, 0 and -1 and check that topPlayers is left null, and another run should repeat index 1 and check that the first list is handed over as the previous value. One more case should feed index 3 and expect the failure from ThrowHelper. A round trip through an ordered format would confirm that serialize and the straight-through route agree on positions, provided the encoder there writes defaults.

@@ -1,7 +1,8 @@
 /*
  * kotlinx serializer for a tournament feed statistics response with three optional, nullable
  * elements: a Long id and two lists whose serializers come lazily from the response class.
- * deserialize reads the elements in any order and records which indices appeared in a bitmask that
+ * deserialize reads the elements straight through when the decoder offers them in declared order,
+ * and by index in any order otherwise. Both ways record which indices appeared in a bitmask that
  * goes to the response constructor. serialize writes an element only when it is non-null or when
  * the encoder asks for defaults. The static descriptor is built once and shared by both
  * directions.
@@ -25,6 +26,11 @@
     public static final TournamentCsFeedStatisticSerializer INSTANCE = new TournamentCsFeedStatisticSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the descriptor declares the elements.
+    private static final int ID_INDEX = 0;
+    private static final int TOP_PLAYERS_INDEX = 1;
+    private static final int MAP_STATISTIC_INDEX = 2;
+
     static {
         // The descriptor uses the response's serial name and declares 3 elements; true marks each
         // one as optional, so input may leave out any key.
@@ -42,51 +48,50 @@
         Lazy[] serializers = TournamentCsFeedStatisticResponse.serializers;
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue())
+                BuiltinSerializersKt.getNullable((KSerializer) serializers[TOP_PLAYERS_INDEX].getValue()),
+                BuiltinSerializersKt.getNullable((KSerializer) serializers[MAP_STATISTIC_INDEX].getValue())
         };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] serializers = TournamentCsFeedStatisticResponse.serializers;
-        // i2 is both the loop flag and the constant 1 used as the topPlayers index; i3 collects a
-        // bit for each element seen.
-        int i2 = 1;
+        // i3 collects a bit for each element seen: 1 shifted left by the element's index.
         int i3 = 0;
         Object obj = null;
         List list = null;
         List list2 = null;
-        while (i2 != 0) {
-            // An index of -1 ends the loop. Index 0 sets bit 1, index 1 sets bit 2 and index 2
-            // sets bit 4, so input with only id and mapStatistic gives a mask of 5.
-            int tag = beginStructure.decodeElementIndex(descriptor2);
-            if (tag != -1) {
-                if (tag != 0) {
-                    if (tag != i2) {
-                        if (tag != 2) {
-                            // Any index outside 0 to 2 is passed to ThrowHelper.throwUnknownField.
-                            ThrowHelper.throwUnknownField(tag);
-                            return null;
-                        }
-                        // The earlier value is passed as the previous value, so a repeated key is
-                        // decoded again over the first one.
-                        list2 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), list2);
-                        i = i3 | 4;
-                    } else {
-                        list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, i2, (KSerializer) serializers[i2].getValue(), list);
-                        i = i3 | 2;
-                    }
-                } else {
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, obj);
-                    i = i3 | 1;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present in declared order, so no index is asked for and all three
+            // bits are set, even for an element that decodes to null.
+            obj = beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, LongSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, TOP_PLAYERS_INDEX, (KSerializer) serializers[TOP_PLAYERS_INDEX].getValue(), null);
+            list2 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, MAP_STATISTIC_INDEX, (KSerializer) serializers[MAP_STATISTIC_INDEX].getValue(), null);
+            i3 = (1 << ID_INDEX) | (1 << TOP_PLAYERS_INDEX) | (1 << MAP_STATISTIC_INDEX);
+        } else {
+            // An index of -1 ends the loop. Input with only id and mapStatistic gives a mask of 5.
+            int tag;
+            while ((tag = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                // The earlier value is passed as the previous value, so a repeated key is decoded
+                // again over the first one.
+                switch (tag) {
+                    case ID_INDEX:
+                        obj = beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, LongSerializer.INSTANCE, obj);
+                        break;
+                    case TOP_PLAYERS_INDEX:
+                        list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, TOP_PLAYERS_INDEX, (KSerializer) serializers[TOP_PLAYERS_INDEX].getValue(), list);
+                        break;
+                    case MAP_STATISTIC_INDEX:
+                        list2 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, MAP_STATISTIC_INDEX, (KSerializer) serializers[MAP_STATISTIC_INDEX].getValue(), list2);
+                        break;
+                    default:
+                        // Any index outside 0 to 2 is passed to ThrowHelper.throwUnknownField.
+                        ThrowHelper.throwUnknownField(tag);
+                        return null;
                 }
-                i3 = i;
-            } else {
-                i2 = 0;
+                i3 |= 1 << tag;
             }
         }
         // endStructure must run after the loop so the decoder can close the structure before the
@@ -115,14 +120,14 @@
         Lazy[] serializers = TournamentCsFeedStatisticResponse.serializers;
         // Each element is skipped when null unless the encoder is set to write defaults; id 5 with
         // both lists null writes only the id.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || l != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, l);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, ID_INDEX) || l != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, ID_INDEX, LongSerializer.INSTANCE, l);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || list2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), list2);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, TOP_PLAYERS_INDEX) || list2 != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, TOP_PLAYERS_INDEX, (KSerializer) serializers[TOP_PLAYERS_INDEX].getValue(), list2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || list != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, MAP_STATISTIC_INDEX) || list != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, MAP_STATISTIC_INDEX, (KSerializer) serializers[MAP_STATISTIC_INDEX].getValue(), list);
         }
         beginStructure.endStructure(descriptor2);
     }
